On the normal (non-platform) path, the lead progress timeline decides how far a lead has got purely from how many state entries arrive, not from which statuses they are. A list with a skipped or repeated status can clear a date that was actually reached, gray the wrong marker, or show nothing at all when more than four entries come back. The timeline should instead reflect the statuses actually present. Every recognised status should show its date, and the furthest one found should decide which marker is gray and which later dates are blank.

On the path where `chance_state` is not "1", `loadpage` branches on `datalist.size()`. There are four hard-coded branches for sizes 4, 3, 2 and 1. Each branch matches only the status labels it expects for that size. It blanks the remaining time views and grays one fixed marker: `circle4` for four entries, `circle3` for three, `circle2` for two and `circle1` for one. The comment above the branches says so: the list length is taken as the number of steps reached, and a length of 0 or more than 4 changes nothing.

The length of the list and the progress of the lead are only the same thing when the list holds exactly the first N statuses, each once. Nothing in this activity enforces that. The list is whatever the caller serialised into the "datalist" extra, and it comes from two different screens that both open this page. If a status is repeated, or an intermediate one is absent, the timeline becomes wrong in a way the user sees.

Take a list of three entries: "提交完成", "好友同意" and "好友成交". Today the size-3 branch fills `time1` and `time2`. It has no check for "好友成交", so the deal date is dropped, and `time4` is explicitly set to "". Then `circle3` is grayed, which marks the booking step as the current one even though no booking entry exists. The deal that actually happened vanishes from the screen.

Now take five entries, for example the four statuses plus a repeated "好友同意". Today no branch matches, so every date is left as the layout default and no marker is grayed. A lead that has closed shows no progress at all. The four-entry case has a quieter variant. If the four entries are "提交完成" twice, "好友同意" and "好友订车", then `circle4` is grayed and `time4` keeps whatever the layout holds, while the booking step is the real furthest one.

What I want is for the statuses themselves to drive the timeline. Every entry whose label is one of the four known statuses writes its date into that step's time view. The highest step that appears is the step reached. Time views after it are cleared, and that step's circle gets `R.drawable.circle_text_gray`. For the three-entry example, `time1`, `time2` and `time4` get their dates, `time3` stays as it is, and `circle4` turns gray. For the five-entry example, all four dates appear and `circle4` turns gray.

For the well-formed lists the old code was written for, the result does not change. Four entries covering all statuses fill all dates and gray `circle4`. Three entries covering the first three statuses fill three dates, clear `time4` and gray `circle3`. The two- and one-entry cases behave the same way. So the leads that look right today keep looking right.

The platform branch already works by matching statuses regardless of position, and it is the obvious model. I considered folding the normal path into that loop with its `qur_char` and `qur_complet` flags, but the platform path has its own presentation. It hides `ly_three`, renumbers `circle4` to "3", and always sets `last_state`. Mixing the two would risk changing that, and the task is only about the normal path. So I leave the platform branch untouched.

Another option would be to patch each size branch to also recognise the later statuses. That keeps four near-identical loops and still does nothing for lengths above four or for empty lists with junk. A single loop that computes the reached step removes the duplication and the length assumption together.

To keep that loop short, I add three small private helpers. `stepOf` maps a status label to 1 through 4, or 0 when the label is unknown. `timeOf` and `circleOf` return the time view and circle view for a step number. The helpers compare with `status.equals(...)`, as the existing code does, so a null status still behaves as it does today rather than being silently skipped. These are private, so no caller is affected. The intent extras, their keys and the platform branch stay the same.

A few edge cases need care. An empty list leaves `reached` at 0, and nothing is touched, which matches today. A list with entries but no recognised label also leaves everything alone. Today a single unrecognised entry would blank `time2` through `time4` and gray `circle1`, so that is a small behaviour difference. I think it is the right one, because no step has actually been shown to be reached. When a status appears twice, the later entry's date wins, the same last-write-wins behaviour every existing loop already has. The loop only ever writes dates for known steps and only clears steps after the furthest one. Dates before the reached step that have no entry keep their layout text, as they do today in the platform branch.

The comments need to stay truthful. The class header says the normal path uses the list length to decide how many steps were reached, and the block comment gives the 3-entry and 0-or-more-than-4 examples. Both must be rewritten to describe the furthest matched status instead. The comment over the circle and time fields, which describes step order, remains accurate.

A test for this screen should cover these cases, each built with `chance_state` not equal to "1". The full four-status list should gray `circle4` with all dates. Each well-formed prefix should give the same output as before. The submit, agree, deal list should show the deal date and gray `circle4` while leaving `time3` alone. The five-entry list with a duplicate should show all dates. A list with only unknown labels should leave the views untouched. The platform path should be checked once to confirm it still hides `ly_three` when only a deal is present.

@@ -3,7 +3,7 @@
  * ChanceDetailActivity passes in. Each ChancestataKinds entry's status label is matched to a step,
  * and its date goes into that step's time view. loadpage takes one of two paths. When the platform
  * flag is "1", it marks the booking and deal steps according to whether they appear in the list.
- * Otherwise it uses the list length to decide how many steps the lead has reached.
+ * Otherwise the furthest status found in the list decides how many steps the lead has reached.
  */
 package com.peltatix.ttc.activities;
 
@@ -109,64 +109,74 @@
             }
 
         } else {
-            // Normal path: the list length is taken as the number of steps reached. For example, 3
-            // entries fill three dates, clear the fourth and turn the third marker gray. A length
-            // of 0 or more than 4 changes nothing.
-            if (datalist.size() == 4) {
-                for (int i = 0; i < datalist.size(); i++) {
-                    if (datalist.get(i).getO_status().equals("提交完成")) {
-                        time1.setText(datalist.get(i).getS_date());
-                    }
-                    if (datalist.get(i).getO_status().equals("好友同意")) {
-                        time2.setText(datalist.get(i).getS_date());
-                    }
-                    if (datalist.get(i).getO_status().equals("好友订车")) {
-                        time3.setText(datalist.get(i).getS_date());
-                    }
-                    if (datalist.get(i).getO_status().equals("好友成交")) {
-                        time4.setText(datalist.get(i).getS_date());
-                    }
-                    // Gives the marker of the last step reached the gray background.
-                    circle4.setBackgroundResource(R.drawable.circle_text_gray);
+            // Normal path: every matched status writes its date, and the furthest step found is
+            // the step reached. For example, entries for steps 1, 2 and 3 fill three dates, clear
+            // the fourth and turn the third marker gray. A list with no known status changes
+            // nothing.
+            int reached = 0;
+            for (int i = 0; i < datalist.size(); i++) {
+                int step = stepOf(datalist.get(i).getO_status());
+                if (step == 0) {
+                    continue;
                 }
-            } else if (datalist.size() == 3) {
-                for (int j = 0; j < datalist.size(); j++) {
-                    if (datalist.get(j).getO_status().equals("提交完成")) {
-                        time1.setText(datalist.get(j).getS_date());
-                    }
-                    if (datalist.get(j).getO_status().equals("好友同意")) {
-                        time2.setText(datalist.get(j).getS_date());
-                    }
-                    if (datalist.get(j).getO_status().equals("好友订车")) {
-                        time3.setText(datalist.get(j).getS_date());
-                    }
-                    time4.setText("");
-                    circle3.setBackgroundResource(R.drawable.circle_text_gray);
-                }
-            } else if (datalist.size() == 2) {
-                for (int i = 0; i < datalist.size(); i++) {
-                    if (datalist.get(i).getO_status().equals("提交完成")) {
-                        time1.setText(datalist.get(i).getS_date());
-                    }
-                    if (datalist.get(i).getO_status().equals("好友同意")) {
-                        time2.setText(datalist.get(i).getS_date());
-                    }
-                    time3.setText("");
-                    time4.setText("");
-                    circle2.setBackgroundResource(R.drawable.circle_text_gray);
-                }
-            } else if (datalist.size() == 1) {
-                for (int i = 0; i < datalist.size(); i++) {
-                    if (datalist.get(i).getO_status().equals("提交完成")) {
-                        time1.setText(datalist.get(i).getS_date());
-                    }
-                    time2.setText("");
-                    time3.setText("");
-                    time4.setText("");
-                    circle1.setBackgroundResource(R.drawable.circle_text_gray);
+                timeOf(step).setText(datalist.get(i).getS_date());
+                if (step > reached) {
+                    reached = step;
                 }
             }
+            if (reached > 0) {
+                for (int step = reached + 1; step <= 4; step++) {
+                    timeOf(step).setText("");
+                }
+                // Gives the marker of the last step reached the gray background.
+                circleOf(reached).setBackgroundResource(R.drawable.circle_text_gray);
+            }
 
+        }
+    }
+
+    /**
+     * Returns the timeline step (1 to 4) that a status label belongs to, or 0 for an unknown label.
+     */
+    private int stepOf(String status) {
+        if (status.equals("提交完成")) {
+            return 1;
+        }
+        if (status.equals("好友同意")) {
+            return 2;
+        }
+        if (status.equals("好友订车")) {
+            return 3;
+        }
+        if (status.equals("好友成交")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private TextView timeOf(int step) {
+        switch (step) {
+            case 1:
+                return time1;
+            case 2:
+                return time2;
+            case 3:
+                return time3;
+            default:
+                return time4;
+        }
+    }
+
+    private TextView circleOf(int step) {
+        switch (step) {
+            case 1:
+                return circle1;
+            case 2:
+                return circle2;
+            case 3:
+                return circle3;
+            default:
+                return circle4;
         }
     }
 
